The dot row always shows four dots, and the highlight always moves at the same fixed moments: 1000, 2000, 3000 and 4500. A template with three or six slides, or with other slide timings, gets a row that disagrees with what is on screen. Let whoever creates a SlideDotOverlay optionally say when each slide starts, and show one dot per slide with the highlight following those times. Start times that are empty, begin below zero or do not strictly ascend should be rejected with an IllegalArgumentException. Overlays created without start times must look and behave as they do now.

The row is meant to tell the viewer which slide is on show, but everything it knows about the slides is baked in. The loop in onDraw runs to a literal 4, and the selection in getCurrentFrame is a ladder of comparisons against timeDot multiplied by 4.5, 3, 2 and 1. With timeDot set to 1000 in init, those are the frames 4500, 3000, 2000 and 1000. The constructor takes only timeAnimation and timeDelay, so nobody can describe a different set of slides.

The two hard-coded facts are really one. The number of dots and the number of thresholds must agree, because each threshold selects a dot. If I offered a dot count alone, the ladder would still select only indexes 0 to 3, so a six-dot row would never light its last two and a three-dot row would have no highlight from frame 4500 on. A list of start times carries both: its length is the number of dots, and its entries are the thresholds.

I considered making timeDot itself adjustable, since it already looks like a step length. It does not fit well. The present thresholds are not evenly spaced, with the last one at 4.5 steps rather than 4, so a single step only stretches the same four-slide pattern. Explicit start times cover uneven slides directly, and the existing pattern becomes simply the default array 1000, 2000, 3000, 4500. Once that exists timeDot has no job left, so the field and its assignment in init both go.

The two-argument constructor has to stay, because the program creates this overlay with new SlideDotOverlay(timeAnimation, timeDelay). It delegates to a new three-argument constructor with the default array. The old comparison at 4.5 steps is done in floating point against 4500.0, and the new one is an integer comparison against 4500; for an int frame those agree on every value, so the default highlight changes at exactly the same frames.

Take frame 3200 with the defaults. Today it fails the 4500 comparison, passes the 3000 one and sets countSelect to 2. In the new form the scan accepts 1000, 2000 and 3000, stops at 4500 and returns 2 as well. At frame 500 the present ladder matches nothing and leaves countSelect alone. The new lookup returns -1 there, and I only assign when the result is zero or more, so that case keeps its behaviour too, including the invalidate call that follows either way.

Now take three slides starting at 0, 1500 and 4000. Today there is no way to say that, so at frame 1600 the ladder selects dot 0 although the second slide is up, and at frame 5000 it highlights a fourth dot for a slide that does not exist. With the start times given, frame 1600 yields index 1, frame 5000 yields index 2, and the loop in onDraw draws three dots. Because the first entry is 0, a frame of 500 now selects dot 0 explicitly instead of leaving the previous selection in place.

The scan stops at the first start time the frame has not reached, which is only right when the times ascend. A list such as 2000, 1000 would leave the second dot dark until 2000 and then skip the first altogether, which would look like a drawing bug far from its cause. I therefore reject lists that do not strictly ascend, and equal neighbours fall under the same rule because the earlier of the two dots could never be highlighted. An empty list would draw nothing at all, and a negative first start lies before any meaningful frame, so both are refused as well. Failing in the constructor puts the error where the wrong numbers are supplied.

The constructor keeps a copy of the array. The ordering check is worth little if the caller can reuse and alter the same array afterwards, and the length is read on every draw, so a private copy keeps the dots and the thresholds consistent for the life of the overlay.

The start times stay on the raw frame, as the thresholds are today, instead of being shifted by timeDelay. Shifting them would move the highlight for every existing overlay with a delay. It would also make a caller's numbers harder to read, since a start of 1500 would no longer mean frame 1500. I keep a comment on that beside the lookup, because it is the easiest thing to assume wrongly.

Layout needs no new arithmetic. Dot i is centred at width plus three widths per index, so the first dot stays where it is and extra dots extend to the right. With a width of 10, the sixth dot lands at 160, whereas today's last one is at 100. Whether a longer row still fits in the space around the overlay depends on where a template places it, and that has to be checked for each template that uses many slides. The comment giving the four example centres needs to say it speaks of the first four dots, and the header comment should stop promising a row of four.

Tests should pin the default first: frames 1000, 1999, 2000, 3000, 4499 and 4500 should highlight dots 0, 0, 1, 2, 2 and 3, with four circles drawn. A three-entry list should draw three circles, change the highlight exactly at each start, and stay on the last dot for any later frame. Finally, an empty list, a list starting at -1, and lists with equal or descending neighbours should each throw IllegalArgumentException, and altering the array after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of four dots and highlights one of them chosen from the frame time. No animator is
+ * Draws a row of dots, one per slide, and highlights the one for the slide on show at the frame
+ * time. Callers may give the slide start times; otherwise there are four dots. No animator is
  * used: frameInTime and getCurrentFrame set the selected index and invalidate, and onDraw paints
  * the row from the width and height captured in animationPrepare.
  */
@@ -15,15 +16,44 @@
 
 public class SlideDotOverlay extends JSOverlayAnimate {
 
-    private int timeDot;
+    // Slide start frames used when the caller gives none.
+    private static final int[] DEFAULT_SLIDE_STARTS = {1000, 2000, 3000, 4500};
+
+    // Frame at which each slide starts, strictly ascending; the row has one dot per entry.
+    private final int[] slideStarts;
 
     private Paint paintDot;
 
     private int countSelect = 0;
 
     public SlideDotOverlay(int timeAnimation, int timeDelay) {
+        this(timeAnimation, timeDelay, DEFAULT_SLIDE_STARTS);
+    }
+
+    /**
+     * @param slideStarts raw frame at which each slide starts, from 0 up and strictly ascending;
+     *                    the row gets one dot per entry
+     */
+    public SlideDotOverlay(int timeAnimation, int timeDelay, int[] slideStarts) {
+        checkSlideStarts(slideStarts);
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
+        // The copy keeps the checked order even if the caller reuses the array.
+        this.slideStarts = slideStarts.clone();
+    }
+
+    private static void checkSlideStarts(int[] slideStarts) {
+        if (slideStarts.length == 0) {
+            throw new IllegalArgumentException("slideStarts must not be empty");
+        }
+        if (slideStarts[0] < 0) {
+            throw new IllegalArgumentException("slideStarts must not begin below 0");
+        }
+        for (int i = 1; i < slideStarts.length; i++) {
+            if (slideStarts[i] <= slideStarts[i - 1]) {
+                throw new IllegalArgumentException("slideStarts must ascend at index " + i);
+            }
+        }
     }
 
     @Override
@@ -33,8 +63,6 @@
         paintDot.setStyle(Paint.Style.FILL);
         // With SRC_IN the dots show only where the destination already has pixels.
         paintDot.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Step length for the selection thresholds in getCurrentFrame.
-        timeDot = 1000;
     }
 
     @Override
@@ -42,13 +70,13 @@
         super.onDraw(canvas);
 
         if (canvas != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < slideStarts.length; i++) {
                 // The selected dot uses the second color and the others use the first; the color
                 // is set again for every dot because the paint is shared.
                 if (i == countSelect) {
                     paintDot.setColor(Color.parseColor("#F2F2F7"));
                     // Dot i is centred at width + 3·i·width with radius width / 1.5; width 10
-                    // gives centres 10, 40, 70 and 100 with radius of about 6.67.
+                    // gives the first four centres 10, 40, 70 and 100 with radius of about 6.67.
                     canvas.drawCircle(width + i * width * 3f, height, width / 1.5f, paintDot);
                 } else {
                     paintDot.setColor(Color.parseColor("#4DF2F2F7"));
@@ -94,18 +122,21 @@
             return;
         }
 
-        // Thresholds use the raw frame, not the delayed one: 4500 and up selects 3, 3000 selects
-        // 2, 2000 selects 1, 1000 selects 0, and below 1000 the selection is left unchanged; frame
-        // 3200 gives 2.
-        if (newFrame >= timeDot * 4.5) {
-            countSelect = 3;
-        } else if (newFrame >= timeDot * 3) {
-            countSelect = 2;
-        } else if (newFrame >= timeDot * 2) {
-            countSelect = 1;
-        } else if (newFrame >= timeDot * 1) {
-            countSelect = 0;
+        // Slide starts are compared with the raw frame, not the delayed one. Before the first
+        // start the selection is left unchanged; with the default starts frame 3200 gives 2.
+        int slide = findSlide(newFrame);
+        if (slide >= 0) {
+            countSelect = slide;
         }
         overlay.invalidate();
     }
+
+    // Index of the last slide started by the given frame, or -1 before the first one starts.
+    private int findSlide(int frame) {
+        int slide = -1;
+        for (int i = 0; i < slideStarts.length && frame >= slideStarts[i]; i++) {
+            slide = i;
+        }
+        return slide;
+    }
 }
